The mesh tab runnable can show the fragment's pkAnother views, but nothing can hide them again: the show step always sets every view to VISIBLE, so the hidden state can only be reached by code outside this class. Add a step that hides those same views, alongside the existing show step, and give callers a simple way to ask for "show" or "hide" without choosing a mode number by hand. Existing modes 0 to 4 must keep doing exactly what they do today, including mode 4 sending the mesh init request.

Today the runnable switches on an integer mode. Mode 2 reads `pkAnother`, insists it is non-null through `Intrinsics.checkNotNull`, and then walks the list setting each view's visibility from a `Boolean visible` that is hard-wired to `Boolean.TRUE`. The ternary `Intrinsics.areEqual(visible, Boolean.TRUE) ? 0 : 8` therefore always yields 0, so the GONE branch can never be reached. The comment above it even spells out that visible is always TRUE. The loop is clearly written to handle both directions, but the class only ever drives it one way.

The gap is that the fragment has a "show these views" step but no matching "hide these views" step. Whoever needs to collapse the section again has to copy the loop, with its null check and per-view check, somewhere else. The natural home for the reverse step is next to the forward one, sharing the same list, the same checks and the same ternary.

I want a new mode that runs the same loop with the flag set to false. The mode numbers the program uses are 0, 1, 2, 3 and 4: the status callback posts mode 1, and the fragment builds modes 0, 2, 3 and 4. Everything outside 0 to 3 falls into `default`, which sends the mesh init request, so 4 is the number actually in use for that path. I pick 5 for hiding, since nothing passes 5 today. Strictly speaking this narrows `default` from "anything but 0 to 3" to "anything but 0 to 3 and 5", and the header comment, which currently says "Any other mode sends the mesh init request", has to say so. Mode 4 keeps reaching `default` unchanged.

Rather than duplicate the loop, I pull it into a private static helper that takes the fragment and a boolean. The helper keeps the exact shape of today's body: read `pkAnother`, `checkNotNull` it, box the boolean into a `Boolean visible`, iterate by index, `checkNotNullParameter` on each view with the name "view", and apply `areEqual(visible, Boolean.TRUE) ? 0 : 8`. Mode 2 calls it with true and mode 5 calls it with false. Keeping the `Intrinsics` calls means a null list or a null entry fails the same way in both directions as it does now in mode 2. I considered replacing the ternary with a plain `show ? 0 : 8`, but keeping the existing expression keeps the file's style and makes it obvious that mode 2's behaviour is untouched.

With the loop moved out, the `List<View> list;` and `Boolean visible;` locals declared at the top of `run()` are no longer used by any case, so they go. The `List` import is still needed by the helper.

For callers, a bare 5 is no better than the bare 2 they already use, so I add two public constants for the show and hide modes with the values 2 and 5, and use them as the case labels. They are compile-time constants, so they are valid in the switch. I also add a static factory that takes the fragment and a boolean and returns a runnable with the right mode. The fragment can then post the factory's result on its root view without caring about the numbers. The existing constructor stays exactly as it is, so `MeshTabRunnable(this, 2)` and every other current call compile and behave as before.

I considered adding a boolean field to the runnable instead of a new mode. That would change the constructor or add a second one, and it would leave a field that is meaningless for every mode except 2. A mode number fits the existing dispatch with no structural change.

Two worked examples. Suppose `pkAnother` holds two views, both currently GONE. Under the present lines, mode 2 sets both to 0. Under the new lines it still sets both to 0, because the helper receives true and the ternary picks 0. Now suppose both views are VISIBLE and the runnable is built with mode 5. Under the present lines, 5 falls into `default`: progress turns on, `CpeHelper.sendRequest` fires the `init_mesh_config` request, and on success the save timer may start. Under the new lines, mode 5 calls the helper with false and both views get visibility 8, with no request sent. That difference is intended, and no current caller passes 5.

The edge cases are all inherited. A null `pkAnother` throws from `checkNotNull` in either direction, which matches mode 2 today. An empty list does nothing. Because the runnable is posted to a view, the visibility changes run on the UI thread just as mode 2's do. Modes 0, 1, 3 and the default body are not touched.

A test should pin down that mode 2 and the show factory set every view in a small list to VISIBLE, and that mode 5 and the hide factory set them to GONE. It should also check that mode 4 still reaches the request path, with `postInitiateProgress(true)` called first, and that a null list throws for both 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one MeshTabNetFragment step chosen by mode. Modes 0 to 3 update views or
- * start a save. Any other mode sends the mesh init request through CpeHelper. On success it starts
- * the fragment's save timer once, after seeding both pending status fields, and on failure it
- * posts an error dialog event through EventBus.
+ * start a save; mode 5 hides the pkAnother views that mode 2 shows. Any other mode sends the mesh
+ * init request through CpeHelper. On success it starts the fragment's save timer once, after
+ * seeding both pending status fields, and on failure it posts an error dialog event through
+ * EventBus.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public final class MeshTabRunnable implements Runnable {
+    /** Mode that makes every view in the fragment's pkAnother list visible. */
+    public static final int MODE_SHOW_ANOTHER = 2;
+    /** Mode that hides every view in the fragment's pkAnother list. */
+    public static final int MODE_HIDE_ANOTHER = 5;
+
     public final int mode;
     public final MeshTabNetFragment fragment;
 
@@ -29,10 +35,16 @@
         this.fragment = meshTabNetFragment;
     }
 
+    /**
+     * Returns a runnable that shows or hides the fragment's pkAnother views, so callers do not
+     * have to pick the mode number by hand.
+     */
+    public static MeshTabRunnable forAnotherVisibility(MeshTabNetFragment meshTabNetFragment, boolean show) {
+        return new MeshTabRunnable(meshTabNetFragment, show ? MODE_SHOW_ANOTHER : MODE_HIDE_ANOTHER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        List<View> list;
-        Boolean visible;
         MeshTabNetFragment meshTabNetFragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -51,18 +63,14 @@
                     return;
                 }
                 return;
-            case 2:
-                list = meshTabNetFragment.pkAnother;
-                // pkAnother must be non-null or checkNotNull throws. Because visible is always
-                // TRUE, each view gets visibility 0 (VISIBLE) rather than 8 (GONE).
-                Intrinsics.checkNotNull(list);
-                visible = Boolean.TRUE;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    View view2 = list.get(index);
-                    Intrinsics.checkNotNullParameter(view2, "view");
-                    view2.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? 0 : 8);
-                }
+            case MODE_SHOW_ANOTHER:
+                // pkAnother must be non-null or checkNotNull throws; each view gets visibility 0
+                // (VISIBLE).
+                applyAnotherVisibility(meshTabNetFragment, true);
+                return;
+            case MODE_HIDE_ANOTHER:
+                // Same list and same null checks as mode 2, but each view gets visibility 8 (GONE).
+                applyAnotherVisibility(meshTabNetFragment, false);
                 return;
             case 3:
                 meshTabNetFragment.onSave("MeshTabNetFragment", meshTabNetFragment.prepareListOfChanges(), 0, null);
@@ -99,4 +107,17 @@
                 return;
         }
     }
+
+    // Sets every view in pkAnother to 0 (VISIBLE) when show is true, otherwise to 8 (GONE).
+    private static void applyAnotherVisibility(MeshTabNetFragment meshTabNetFragment, boolean show) {
+        List<View> list = meshTabNetFragment.pkAnother;
+        Intrinsics.checkNotNull(list);
+        Boolean visible = Boolean.valueOf(show);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            View view2 = list.get(index);
+            Intrinsics.checkNotNullParameter(view2, "view");
+            view2.setVisibility(Intrinsics.areEqual(visible, Boolean.TRUE) ? 0 : 8);
+        }
+    }
 }
